Picking a large photo or taking one with the camera can crash the app with an out-of-memory error. Before shrinking an image to fit within 1000 by 1000, the chooser decodes it at full resolution, so a 12-megapixel photo briefly needs about 48 MB of pixel memory. The output itself is only about 3 MB.

Downscaling should read the image only at roughly the size it needs. The delivered JPEG must keep exactly the same dimensions and quality as today. Non-image input, which cannot be decoded, must still be passed through unchanged.

Every file picked with AcceptType ANY or IMAGE, and every camera capture, goes through resizeImage before the callback sees it. The host screen opens both the camera and the ANY picker, so in practice almost every photo a user hands us takes this path. Today resizeImage opens the source stream and calls BitmapFactory.decodeStream on it with no options. That builds a bitmap at the image's full native resolution. Only afterwards does it read getWidth and getHeight, work out the ratio, and call createScaledBitmap.

That order is the cause of the memory problem. A typical camera photo of 4000 by 3000 decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. That is before the scaled copy even exists, and the scaled copy is all we ever write out. On devices with a modest heap, or when the source is larger still, the full decode can throw OutOfMemoryError. The method catches only IOException, so that error is not caught and takes the app down. The Vietnamese comment above the decode says the step is meant to decode the original width and height. Reading those two numbers should not cost a full-size bitmap.

BitmapFactory already supports the standard two-pass approach, and the file already uses BitmapFactory. In the first pass, an Options object with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. In the second pass, inSampleSize set to a power of two makes the decoder drop pixels while it reads, so the large bitmap is never allocated. I keep the existing ratio logic untouched and feed it the dimensions from the bounds pass instead of from the bitmap. The target width and height then come out exactly as before, including the truncating int cast.

For the sample size, I add a small private helper. It starts at 1 and keeps doubling while both sides, divided by the next power of two, are still at least as large as the target. So the decoded bitmap never ends up smaller than the target, and createScaledBitmap still does the final exact scaling with filtering. It only ever shrinks.

I considered decoding with a sample size alone and skipping createScaledBitmap. Sampling only reaches powers of two, though, so the output would no longer be capped at maxWidth by maxHeight and the sizes callers receive would change. Keeping the final scale preserves the contract. I also considered inDensity and inTargetDensity scaling. That trick is less obvious and still allocates generously on some decoders, while sampling plus an exact scale is what the code already half does.

Take the 4000 by 3000 photo. At present, the full 4000 by 3000 bitmap is decoded, the ratio is min(0.25, 0.333) = 0.25, and the scaled result is 1000 by 750. With the new lines, the bounds pass reports 4000 and 3000, and the same ratio gives targets of 1000 and 750. The helper tries 2, since 2000 ≥ 1000 and 1500 ≥ 750. It then tries 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops at 8, because 500 < 1000. The decoder returns roughly 1000 by 750, about 3 MB, and the scale to 1000 by 750 is essentially a copy. The output file and the logged "(4000, 3000) => (1000, 750)" are the same as today.

Now take an 800 by 600 image that is already within both limits. The ratio stays 1 and the targets are 800 and 600. The helper's first check, 400 ≥ 800, fails, so the sample size is 1 and the decode is identical to today's. The image is only re-encoded, as the existing comment says.

The first pass consumes the stream, and content streams generally cannot be rewound. So I close it right after reading the bounds and open a fresh one from the same Uri for the pixel pass. I assign the fresh stream to the same inputStream local, so the existing close after compress still releases it. The output file and stream are still created up front as before, and every early return closes whatever is open at that point.

Undecodable input needs care. Previously a null bitmap from decodeStream meant "pass the original Uri through", and a zero dimension did the same. With inJustDecodeBounds, a failed header read leaves outWidth and outHeight at -1 rather than returning a usable signal. So the early return now tests for a value of zero or less, which covers both old cases in one check. I keep a null check on the second decode too. If the header parses but the pixel pass fails, the original Uri still comes back instead of a NullPointerException. The method's doc comment currently talks about input that does not decode as a bitmap. I reword it so it states that the image is read subsampled, and that input whose size cannot be read or is zero is returned unchanged.

The helper must not loop forever on degenerate targets. An extremely thin image can truncate a target side to 0. With a target of 0, the condition "at least the target" would stay true until the doubling overflowed and the division threw. So the helper returns 1 whenever a target side is not positive. createScaledBitmap behaves on that input exactly as it does now. For positive targets the loop always ends, because the quotient eventually falls below 1.

When createScaledBitmap is asked for the size the bitmap already has, it may return the same instance. Compress still runs before both recycle calls, and recycling the same bitmap twice is harmless. This was already the case at a ratio of 1, so nothing new arises there. The PDF branch never calls resizeImage and is unaffected, and so are the callback order, request codes and dialogs.

A test should pin down the helper's values: 4 for 4000 by 3000 toward 1000 by 750, 1 for 800 by 600 toward 800 by 600, and 1 for a zero target. An instrumented check should confirm that a large JPEG yields a 1000 by 750 output exactly as before, and that a text file picked with ANY comes back as its own Uri.

@@ -119,10 +119,30 @@
     }
 
     /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the target, so the final scaling only ever shrinks the decoded bitmap.
+     * Returns 1 when the target is not smaller than the source or has a side that is not positive.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2) >= targetWidth) && (height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Re-encodes the picked image as a quality-90 JPEG in a new temp file that fits within
-     * maxWidth by maxHeight, and returns that file's FileProvider Uri. Input that does not decode
-     * as a bitmap (such as a non-image picked with ANY) or that has a zero dimension is returned
-     * unchanged; an IOException yields null.
+     * maxWidth by maxHeight, and returns that file's FileProvider Uri. The size is read first and
+     * the pixels are then decoded subsampled, so a large source is never held at full resolution.
+     * Input whose size cannot be read as a bitmap (such as a non-image picked with ANY) or that has
+     * a zero dimension is returned unchanged; an IOException yields null.
      */
     private Uri resizeImage(Uri uri) {
         if (uri == null) {
@@ -135,21 +155,18 @@
             FileOutputStream outputStream = new FileOutputStream(resizedFile);
 
             // Decode chiều rộng và chiều cao ban đầu của ảnh
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream returns null for data it cannot decode, so the original Uri is passed
-            // through.
-            if (bitmap == null) {
-                inputStream.close();
+            // This pass reads only the header, so no pixels are allocated for the full-size image.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            inputStream.close();
+
+            int originalWidth = boundsOptions.outWidth;
+            int originalHeight = boundsOptions.outHeight;
+            // The bounds stay at -1 for data that cannot be decoded, so the original Uri is passed
+            // through, as it is for an image with a zero dimension.
+            if (originalWidth <= 0 || originalHeight <= 0) {
                 outputStream.close();
-                return uri;
-            }
-
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-            if (originalWidth == 0 || originalHeight == 0) {
-                inputStream.close();
-                outputStream.close();
-                bitmap.recycle();
                 return uri;
             }
 
@@ -163,10 +180,27 @@
             }
 
             // The int cast truncates, so a fractional size is rounded down.
+            int targetWidth = (int) (ratio * originalWidth);
+            int targetHeight = (int) (ratio * originalHeight);
+
+            // The bounds pass consumed the first stream, so the pixels come from a fresh one,
+            // subsampled by a power of two that keeps both sides at or above the target.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+            inputStream = host.getContext().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            // decodeStream returns null for data it cannot decode, so the original Uri is passed
+            // through.
+            if (bitmap == null) {
+                inputStream.close();
+                outputStream.close();
+                return uri;
+            }
+
             Bitmap resized = Bitmap.createScaledBitmap(
                 bitmap,
-                (int) (ratio * originalWidth),
-                (int) (ratio * originalHeight),
+                targetWidth,
+                targetHeight,
                 true
             );
 
